The screen helpers only report the area that apps can draw in, because they measure the default display with `getSize`. On phones with an on-screen navigation bar, that area is smaller than the physical screen. Code that needs the whole panel has no way to ask for it, for example to lay out a full-screen overlay or to show the device's real resolution.

Callers should be able to ask for the full physical width and height, system bars included, where the platform can report it. Existing calls must keep returning exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` share the same shape. Each sets a default of 400, asks the `WindowManager` held by the `PhoneCleanerApplication` instance for its default display, and reads the size. From API 13 on (`SDK_INT > HONEYCOMB_MR1`) they read it through `Display.getSize`; on older levels they use the deprecated `getWidth`/`getHeight`. Any exception is printed and the 400 default is returned.

`Display.getSize` reports the size of the area available to the application, not the physical panel. When the device draws a software navigation bar, that bar's thickness is subtracted in the direction it occupies. So the value is the usable app area.

That is the right number for the existing caller, which stores both values in `screenWidth` and `screenHeight` when it lays itself out. It is the wrong number for anything that wants the real resolution. Two examples are drawing across the whole screen in an overlay, or reporting the device's pixel count. There is no way to ask these helpers for that second number.

The platform offers `Display.getRealSize(Point)` from API 17 (`JELLY_BEAN_MR1`). It fills the point with the physical size of the display, decorations included. So the gap is small: the helpers just need a way to choose which measurement they take.

I see a few ways to do this. One is to switch the existing methods to `getRealSize` outright. That changes what today's caller gets, and that caller probably relies on the app area for its layout, so I reject it. Another is a pair of separately named methods, one for width and one for height. That would copy the whole display lookup and fallback block twice more. I prefer an overload of each existing method that takes a boolean, `includeSystemBars`. The no-argument forms simply call it with `false`. This keeps every current call site compiling and returning the same value. The new behaviour sits in one branch inside the bodies that already hold the try/catch and the default.

Inside each overloaded body, the new branch comes first. If `includeSystemBars` is true and `SDK_INT >= JELLY_BEAN_MR1`, I fill a `Point` with `getRealSize` and take `x` or `y`. Otherwise control falls through to the existing `getSize` branch for API 13 and up, and then to the deprecated getter below that. Each method keeps its single exception handler and its 400 default, so failure behaves exactly as now for both modes.

The methods need `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` so lint accepts `getRealSize` behind the runtime check. The file already imports `TargetApi` and uses it the same way on `canDrawOverlays`, so no new import is needed. `Point` is also already imported.

Below API 17, asking for the full size cannot be honoured. I let it fall back to the app-area value instead of returning a sentinel, for three reasons. The existing screen helpers never return a sentinel for "unknown", only the 400 default on failure. On such old devices, software navigation bars were uncommon. And a caller that does arithmetic on the result gets a sensible number either way. The Javadoc on the overloads states this fallback plainly, so nobody assumes the boolean is always honoured.

Here is a concrete case. Take a portrait phone with a physical panel of 1080 by 2340 pixels and a 126-pixel navigation bar along the bottom. Today `getScreenWidth()` gives 1080 and `getScreenHeight()` gives 2214, and after the change both no-argument calls still give those values. `getScreenHeight(true)` gives 2340 and `getScreenWidth(true)` gives 1080, since the bar does not cut into the width in that orientation. In landscape with the bar on the side, `getScreenWidth()` would give 2214 and `getScreenWidth(true)` 2340. On an API 16 device, `getScreenHeight(true)` takes the `getSize` branch and returns the same value as `getScreenHeight()`.

Edge cases mostly carry over from the present code. If `getSystemService` or the display lookup throws, the catch prints the trace and 400 comes back for either mode. Multi-window mode shrinks the app area further, so the difference between the two modes can be larger than one navigation bar; that is still the correct answer to each question. Orientation is whatever the default display reports at call time, as it is now.

The header comment lists "screen size" among the helpers. I extend it to say that both the app area and the full display can be asked for. I also add a short comment on the new branch naming API 17 as the first level with `getRealSize`, matching the existing comment about `HONEYCOMB_MR1`.

A test should pin down three things. The no-argument methods must equal the `false` overloads on any device. On API 17 and later with a navigation bar, the `true` height must be at least the `false` height, and strictly larger in portrait. Below API 17, both modes must return the same value. A forced failure in the display lookup should still yield 400 from all four methods.

@@ -1,5 +1,6 @@
 /*
- * Static device helpers for network state, overlay permission, screen size, RAM size, package
+ * Static device helpers for network state, overlay permission, screen size (either the area apps
+ * can draw in or the full display including system bars), RAM size, package
  * lookup and toasts. Most take their Context from the PhoneCleanerApplication instance rather than
  * a parameter. Several fall back to a fixed value (false, 400 or -1) when a lookup fails.
  */
@@ -55,13 +56,31 @@
     	return Settings.canDrawOverlays(PhoneCleanerApplication.getInstance().getApplicationContext());
     }
     
+    /**
+     * Width of the area apps can draw in; the same as getScreenWidth(false).
+     */
     public static int getScreenWidth(){
+    	return getScreenWidth(false);
+    }
+    
+    /**
+     * With includeSystemBars true on API 17 and later, returns the full physical width of the
+     * display, including any navigation bar. Below API 17, or with false, returns the width of the
+     * area apps can draw in.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getScreenWidth(boolean includeSystemBars){
     	// This default of 400 is what the method returns if getting the display throws.
     	int width = 400;
     	try{
 	    	Display display = ((WindowManager) PhoneCleanerApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	        // JELLY_BEAN_MR1 is API 17, the first level with getRealSize.
+	        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+	        	Point size = new Point();
+	            display.getRealSize(size);
+	            width = size.x;
 	        // HONEYCOMB_MR1 is API 12, so getSize is used from API 13 on.
-	        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1){
+	        }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1){
 	        	Point size = new Point();
 	            display.getSize(size);
 	            width = size.x;
@@ -74,11 +93,28 @@
         return width;
     }
     
+    /**
+     * Height of the area apps can draw in; the same as getScreenHeight(false).
+     */
     public static int getScreenHeight(){
+    	return getScreenHeight(false);
+    }
+    
+    /**
+     * With includeSystemBars true on API 17 and later, returns the full physical height of the
+     * display, including any navigation bar. Below API 17, or with false, returns the height of the
+     * area apps can draw in.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getScreenHeight(boolean includeSystemBars){
     	int height = 400;
     	try{
 	    	Display display = ((WindowManager) PhoneCleanerApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1){
+	        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+	        	Point size = new Point();
+	            display.getRealSize(size);
+	            height = size.y;
+	        }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1){
 	        	Point size = new Point();
 	            display.getSize(size);
 	            height = size.y;
